Tapping the confirm button on the top-up page more than once before the server answers sends one order request per tap. Each successful reply then starts its own Alipay payment. The amount check also has gaps. Text such as "NaN" or "Infinity" gets past both checks and is sent as the price. Amounts with more than two decimals, like 1.005, are sent unchanged. A reply with no result shows nothing at all. The button should accept only one pending order at a time. Amounts should be valid money of at least 1 with at most two decimals. A failed order should tell the user, and a late reply should not start payment on a page that has closed.

Right now the click handler parses the field with Double.parseDouble and quietly leaves 0 when parsing fails. It then shows the enter-amount prompt for anything at or below 0 and the minimum-1 prompt for anything below 1. Everything else is posted to URLConfig.getOrderCreated() through HttpUtils.getDataResult. Nothing remembers that a request is in flight. The button stays enabled, so each tap builds a fresh params map and posts another order. The handler treats every message as an order reply and launches AlipayUtils for each reply with code "1". Two quick taps can therefore create two orders and open two payment flows.

The amount check is looser than it looks because of how doubles compare. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both recharge_amount<=0 and recharge_amount<1, so it falls into the else branch and is put into the params as the price. Infinity does the same. It also accepts any number of decimals, so "1.005" goes to the server as a price that cannot be paid in cents. Money typed by a user is better parsed as a BigDecimal. BigDecimal rejects NaN and Infinity with a NumberFormatException, which the existing empty catch already absorbs. It also keeps the typed scale, so I can check it. I trim the text first, because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. The sign test becomes signum()<=0 and the minimum test becomes compareTo(BigDecimal.ONE)<0. A third check rejects a scale above two after stripTrailingZeros, with its own prompt. Stripping the zeros first means "1.500" counts as 1.5 and is allowed. Exponent forms like "1e3" give a negative scale and pass as 1000. Zero never reaches stripTrailingZeros, because signum catches it first.

I keep the value sent to the server as a double by passing recharge_amount.doubleValue() for "price". The server and HttpUtils probably serialise that field as they do today, and I do not want to change the wire format. For any input the new checks accept, the double is the same one Double.parseDouble would have produced.

For the duplicate taps I add an orderPending flag and a small setOrderPending method that sets the flag and enables or disables make_sure_btn. The click handler returns at once while an order is pending. The flag is set just before getDataResult is called. I could have disabled the button alone, but a flag checked at the top of onClick also covers a click that was already queued before the button went grey. The handler clears the pending state on any message, successful or not. I deliberately do not start filtering on msg.what. The existing comment says the handler does not check it. HttpUtils probably reports failures on the same handler, possibly with another what or a null obj. Filtering could leave the button disabled for good. Whether getDataResult always posts something on network failure still has to be checked. If it ever stays silent, the button would stay locked until the page is reopened.

The null result path changes too. Today a null msg.obj is dropped with no feedback, and the comment says so. Now it shows a short failure toast in the same Chinese wording style as the other prompts, and the comment is rewritten to match. Non-null replies keep their behaviour: code "1" hands the unchecked map to AlipayUtils, and any other code shows r.getText().

A late reply is the last case. If the user leaves the page while the request is out, the reply can still arrive and construct AlipayUtils with an activity that is finishing or already destroyed. I add an onDestroy that sets a destroyed flag and removes any queued messages from handler. The handler returns early when isFinishing() is true or the flag is set. The flag is needed because removeCallbacksAndMessages only drops messages already queued, and a reply sent afterwards would still be delivered. isFinishing() alone also misses a destroy caused by a configuration change. The order may then exist on the server without payment being started. That is acceptable, since the user walked away from it.

Some examples. With "NaN" the present code sends price NaN to the server. The new code parses nothing, leaves BigDecimal.ZERO, and shows 请输入充值金额. With "1.005" the present code sends 1.005. The new code passes the sign and minimum checks, sees scale 3, and shows the two-decimals prompt without sending anything. With "20" tapped twice quickly, the present code posts two orders. The new code posts one with price 20.0, disables the button, ignores the second tap, and enables the button again when the reply comes.

A test should pin down that "NaN", "Infinity", "abc" and "" all give the enter-amount prompt, that "0.5" gives the minimum prompt, and that "1.005" gives the decimals prompt while "1.50" and " 2 " are accepted. It should also check that a second click before the reply triggers no second getDataResult call, that any message, including one with a null obj, re-enables the button, and that a message delivered after onDestroy never constructs AlipayUtils.

@@ -23,6 +23,7 @@
 import com.selletix.jxtcloud.utils.ToastUtil;
 import com.selletix.jxtcloud.web.http.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,22 +31,45 @@
 	private TextView balance_txt;
 	private EditText recharge_total;
 	private Button make_sure_btn;
+	// True from the moment an order request is sent until its reply arrives, so a second tap
+	// cannot create a second order.
+	private boolean orderPending = false;
+	// Set once the page is destroyed, so a late reply does not start payment.
+	private boolean destroyed = false;
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message is treated as an order reply; a null result is ignored without
-			// feedback.
+			// Every message is treated as an order reply and ends the pending request.
+			setOrderPending(false);
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			Result r = (Result) msg.obj;
-			if (r != null && "1".equals(r.getCode())) {
+			if (r == null) {
+				// No result means the order could not be created.
+				ToastUtil.msg("下单失败，请稍后重试");
+			} else if ("1".equals(r.getCode())) {
 				// The order reply's object is cast unchecked to a string map and passed as the
 				// payment parameters.
 				new AlipayUtils(RechargeActivity.this).alipay((Map<String, String>) r.getObject());
-			} else if (r != null) {
+			} else {
 				ToastUtil.msg(r.getText());
 			}
 		}
 	};
+	
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		make_sure_btn.setEnabled(!pending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +81,37 @@
 		make_sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty or unparseable input leaves 0, which falls into the first prompt below.
-				double recharge_amount = 0;
+				if(orderPending){
+					// An order is already on its way; wait for its reply.
+					return;
+				}
+				// Empty or unparseable input, including NaN and Infinity, leaves ZERO, which falls
+				// into the first prompt below. BigDecimal keeps the typed decimals exactly.
+				BigDecimal recharge_amount = BigDecimal.ZERO;
 				try{
-					recharge_amount=Double.parseDouble(recharge_total.getText().toString());
+					recharge_amount=new BigDecimal(recharge_total.getText().toString().trim());
 				}catch(Exception e){
 				}
 				
-				// For example, "abc" gives 0 and shows the enter-amount prompt, while "0.5" passes
-				// that check and shows the minimum-1 message.
-				if(recharge_amount<=0){
+				// For example, "abc" gives 0 and shows the enter-amount prompt, "0.5" passes that
+				// check and shows the minimum-1 message, and "1.005" shows the two-decimals message.
+				if(recharge_amount.signum()<=0){
 					ToastUtil.msg("请输入充值金额");
-				}else if(recharge_amount<1){
+				}else if(recharge_amount.compareTo(BigDecimal.ONE)<0){
 					ToastUtil.msg("充值不少于1元");
+				}else if(recharge_amount.stripTrailingZeros().scale()>2){
+					ToastUtil.msg("充值金额最多保留两位小数");
 				}else{
 					Map<String , Object> params = new HashMap<String,Object>(5);
 					params.put("user_id", (String)Session.getSessionValue("user_id"));
 					// The student_id field is filled from the session's student_no value.
 					params.put("student_id",(String)Session.getSessionValue("student_no"));
 					params.put("school_id", (String)Session.getSessionValue("school_id"));
-					params.put("price",recharge_amount);
+					params.put("price",recharge_amount.doubleValue());
 					
-					// The handler does not check what, so the 1 here only labels the message.
+					setOrderPending(true);
+					// The handler does not check what, so the 1 here only labels the message; any
+					// reply clears the pending state.
 					HttpUtils.getDataResult(URLConfig.getOrderCreated(), params, handler, 1);
 				}
 			}
